parseCustomAttributes repeats the same "is there a usable value" check inside each of its seven type cases. The string_array and numeric_array cases also carry a null check on the converted array that can never fail, and a comment even says so. This makes the method long and hard to scan. Adding a new attribute type means copying the guard once more, and it is easy to get wrong. Please simplify the method so that the value guard lives in one place and the dead checks go. The produced map must stay exactly the same for every input.

parseCustomAttributes walks a bridge array of maps. For each one it reads "type" and "key" and only continues when both are non-null. It then switches on the type. Every case, from numeric_array to integer, opens with the same condition, attr.hasKey("value") && !attr.isNull("value"). Only inside that condition does it read the value with the getter that fits the type. The condition is identical in all seven places, and it does not depend on the type at all. It is a property of the entry, not of the case.

Two cases have a second layer of noise. numeric_array stores the result of toNumberArray in a local, then checks it with array != null before putting it. string_array does the same with toStringArray. Both helpers build an ArrayList and always return list.toArray(...), even when they catch an exception, so they never return null. The numeric_array case has a comment that admits the check always passes. This is dead code that a reader still has to reason about.

The cleanest fix is to move the value guard up into the condition that already filters on type and key. It becomes type != null && key != null && attr.hasKey("value") && !attr.isNull("value"). Each case then reads the value directly and puts it. The two array cases collapse to a single map.put of the converted array, and the misleading local and comment disappear. I also add a short comment above the condition saying that an entry without a usable value adds nothing, whatever its type. That keeps the intent visible now that the check no longer sits in each case.

I considered a bigger alternative. createEvent and the custom-attribute loop in createProduct share almost the same type dispatch. That duplication is real, but those loops use different type names ("numbers" and "strings"), a different date format, and throw on unknown types. Unifying them would need an abstraction over the event and product setters, which is a much larger and riskier move. The repetition inside parseCustomAttributes is self-contained and can be removed with no behavioural question at all, so I keep the scope there.

Now I need to confirm behaviour is unchanged. Before, an entry with no "value" key, or a null value, matched its case, failed the inner condition, and added nothing. After, it fails the outer condition and skips the switch, so it still adds nothing. An entry with an unknown type used to fall through the switch without matching. It still matches nothing, whether or not it has a value, and the only difference is that hasKey and isNull are now called for it too. Those are plain lookups on the bridge map and are not expected to throw.

The order of reads within a matching case is the same: type, key, the presence check, then the typed getter. So a value of the wrong bridge type, such as a string where "double" expects a number, still throws from getDouble. That exception is still caught by the surrounding try, which records it through Insider.Instance.putException and stops the loop with whatever was collected so far. The integer case is the last in the switch and has no break. That was harmless before and stays harmless.

The date case keeps its logic and its explanatory comment, just one level shallower. It reads the value as a double, truncates it to long milliseconds, and wraps it in a Date. The Javadoc on the method says an element missing its type or key, or with a null or absent value, adds nothing, and a repeated key keeps the last value. Both statements stay true, so that comment needs no change. The comment about toNumberArray never returning null goes away along with the check it described.

Two concrete inputs show the behaviour. First, take [{type: "double", key: "a", value: 2.5}, {type: "string", key: "b"}]. Today it yields {a: 2.5}: the first entry passes the inner guard in the double case, and the second fails it in the string case. With the new lines it yields {a: 2.5} again, because the second entry now fails the outer condition instead. Second, take [{type: "string_array", key: "t", value: ["x", 1, "y"]}, {type: "color", key: "c", value: "red"}]. Today it gives {t: {"x", "y"}}, since toStringArray keeps only strings and "color" matches no case. The new version gives the same map.

A test should pin this down for each of the seven types. It should cover a present value, a missing "value" key, and an explicit null value. It should also cover an unknown type both with and without a value, and a repeated key to confirm the last entry wins. It should check a numeric_array containing a non-number element to confirm those elements are dropped. Finally, it should check that a wrongly typed value still ends the loop early with the earlier entries kept.

Nothing outside this method needs to change. The signature, the raw Map return type and the per-type getters all stay as they are. Callers get exactly the same map for every input they pass today. The method simply becomes shorter, and a future type can be added by writing one case that reads and stores its value.

@@ -240,56 +240,35 @@
                     if (attr != null) {
                         String type = attr.hasKey("type") ? attr.getString("type") : null;
                         String key = attr.hasKey("key") ? attr.getString("key") : null;
-                        if (type != null && key != null) {
+                        // An entry whose value is missing or null adds nothing, whatever its type.
+                        if (type != null && key != null && attr.hasKey("value") && !attr.isNull("value")) {
                             // A type not named here is skipped.
                             switch (type) {
                                 case "numeric_array":
-                                    if (attr.hasKey("value") && !attr.isNull("value")) {
-                                        // toNumberArray never returns null, so this check always
-                                        // passes.
-                                        Number[] array = toNumberArray(attr.getArray("value"));
-                                        if (array != null) {
-                                            map.put(key, array);
-                                        }
-                                    }
+                                    map.put(key, toNumberArray(attr.getArray("value")));
                                     break;
                                 case "double":
-                                    if (attr.hasKey("value") && !attr.isNull("value")) {
-                                        map.put(key, attr.getDouble("value"));
-                                    }
+                                    map.put(key, attr.getDouble("value"));
                                     break;
                                 case "string":
-                                    if (attr.hasKey("value") && !attr.isNull("value")) {
-                                        map.put(key, attr.getString("value"));
-                                    }
+                                    map.put(key, attr.getString("value"));
                                     break;
                                 case "date":
-                                    if (attr.hasKey("value") && !attr.isNull("value")) {
-                                        // The value is read as a number of milliseconds since the
-                                        // epoch, and any fraction is cut off. For example 1500.9
-                                        // becomes 1500 ms.
-                                        double timestamp = attr.getDouble("value");
-                                        Date date = new Date((long) timestamp);
-                                        map.put(key, date);
-                                    }
+                                    // The value is read as a number of milliseconds since the
+                                    // epoch, and any fraction is cut off. For example 1500.9
+                                    // becomes 1500 ms.
+                                    double timestamp = attr.getDouble("value");
+                                    Date date = new Date((long) timestamp);
+                                    map.put(key, date);
                                     break;
                                 case "boolean":
-                                    if (attr.hasKey("value") && !attr.isNull("value")) {
-                                        map.put(key, attr.getBoolean("value"));
-                                    }
+                                    map.put(key, attr.getBoolean("value"));
                                     break;
                                 case "string_array":
-                                    if (attr.hasKey("value") && !attr.isNull("value")) {
-                                        String[] array = toStringArray(attr.getArray("value"));
-                                        if (array != null) {
-                                            map.put(key, array);
-                                        }
-                                    }
+                                    map.put(key, toStringArray(attr.getArray("value")));
                                     break;
                                 case "integer":
-                                    if (attr.hasKey("value") && !attr.isNull("value")) {
-                                        map.put(key, attr.getInt("value"));
-                                    }
+                                    map.put(key, attr.getInt("value"));
                             }
                         }
                     }
